The one-day manual withdrawal report can only be requested with a date typed as dd/MM/yyyy. A date that is already in the request form yyyy-MM-dd, such as one from a date picker or one reused from another report, is pushed through the same dd/MM/yyyy conversion. That conversion almost certainly cannot read it, so the report asks for the wrong day or none. The report should accept a date in either form and send an already-correct yyyy-MM-dd date untouched. Existing dd/MM/yyyy callers must keep getting exactly what they get today.

Today getWithdrawList builds its parameter map with a single key, dt. Its value is CommonUtils.formatDate(date, "dd/MM/yyyy", "yyyy-MM-dd"). The comment above that line already says the conversion decides what is sent. So whatever the caller passes is read as day/month/year with slashes, and there is no other path. The javadoc states the same contract: the date is dd/MM/yyyy as typed.

That works for the search screen, which hands over what the user typed, probably in that slashed form. But the value the server wants is yyyy-MM-dd, and a caller may hold the date in that form already. Passing "2024-03-05" today sends it into a dd/MM/yyyy parse. That input has no slashes, so the parse probably fails or returns something that is not the fifth of March, and dt carries the wrong value. The caller would have to turn the date back into dd/MM/yyyy only so this method can turn it forward again.

The smallest fix is to decide, before the map is built, whether the text already has the request shape. If it does, it goes out as is. Otherwise it takes the current formatDate path with the same two pattern strings. I put that decision in a private static helper next to the other code and call it from the hashMapOf line. The check itself is a precompiled java.util.regex.Pattern for four digits, a hyphen, two digits, a hyphen and two digits, held in a private static final field. That way the pattern is compiled once rather than on every request. The import for Pattern is the only new dependency, and it is standard library.

I considered trying a parse with a second format and falling back to the first. That would mean calling formatDate with a yyyy-MM-dd input pattern and telling a failure from a success. I do not know how formatDate signals a failure, so I cannot rely on that. A shape check on the string depends only on what I control. I also keep the check to the digit layout on purpose. Whether 2024-02-30 is a real day is for the server to judge, exactly as it does today for anything formatDate produces. Adding calendar validation here would be a second feature, and it could reject requests the server would answer.

Null needs care. Today a null date goes straight into formatDate, and whatever that does with it is the current behaviour. The helper tests for null before matching. A null therefore skips the shape check and reaches formatDate unchanged, so no new NullPointerException appears. I also do not trim whitespace. A padded input keeps going down the old path with its spaces, so nothing about dd/MM/yyyy handling shifts.

Two examples. For "05/03/2024" the pattern does not match, so formatDate(…, "dd/MM/yyyy", "yyyy-MM-dd") runs just as now and dt is whatever it returns today, presumably "2024-03-05". For "2024-03-05" the current code sends it through the dd/MM/yyyy parse and dt is probably wrong. The new code matches the pattern and dt is "2024-03-05" exactly. A string like "2024-3-5" does not match, because the pattern demands two digits for month and day. It falls to the old conversion and behaves as it does today.

Beyond the method body, the javadoc has to change, since "date is dd/MM/yyyy as typed" stops being the whole contract. The inline comment saying formatDate decides what is sent under dt also becomes only half true, so I reword it to name both paths. The type number 24, the endpoint and the observer stay as they are. The only key in the map is still dt, so the server sees the same request shape. The search screen's call compiles and behaves identically, because its dd/MM/yyyy input takes the unchanged branch.

A test should pin the helper's three cases. A dd/MM/yyyy string is passed to formatDate with the same two patterns. A yyyy-MM-dd string comes back identical without formatDate being consulted. A null still reaches formatDate rather than throwing in the helper. A near-miss such as "2024-3-05" or "2024/03/05" should be shown to take the conversion path, so the pattern is not silently widened later.

@@ -17,6 +17,7 @@
 import com.apps.project5.network.model.TPGameTypeData;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import strings.StringUtils;
 
@@ -41,6 +42,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Shape of a date that is already in the request form yyyy-MM-dd. Only the digit layout is
+     * checked; whether the day exists is left to the server, as for converted dates.
+     */
+    private static final Pattern REQUEST_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 
     /**
      * gameType must be non-null, since its gtype is read and sent as ctype. The reply goes to
@@ -370,15 +377,16 @@
     }
 
     /**
-     * The manual withdrawals of one day (wlist); date is dd/MM/yyyy as typed and is sent as
-     * yyyy-MM-dd like the other report dates. The answer (ManualWithdrawPaymentReportData) goes to
-     * the observers as type 24.
+     * The manual withdrawals of one day (wlist); date is either dd/MM/yyyy as typed or already
+     * yyyy-MM-dd, and is sent as yyyy-MM-dd like the other report dates. The answer
+     * (ManualWithdrawPaymentReportData) goes to the observers as type 24.
      */
     public final void getWithdrawList(Context ctx, String date) {
         ApiService api = (ApiService) ApiClient.getBaseService(ctx).create(ApiService.class);
-        // The date is converted before the request is built, so the conversion by
-        // CommonUtils.formatDate decides what is sent under dt.
-        HashMap params = StringUtils.hashMapOf("dt", com.squareup.wire.CommonUtils.formatDate(date, "dd/MM/yyyy", "yyyy-MM-dd"));
+        // The date is settled before the request is built: a yyyy-MM-dd value is sent as given,
+        // and anything else goes through CommonUtils.formatDate, which then decides what is sent
+        // under dt.
+        HashMap params = StringUtils.hashMapOf("dt", toRequestDate(date));
         CompositeDisposable composite = disposables;
         Single single = api.getWithdrawList(params).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -392,4 +400,16 @@
         }
         composite.add(observer);
     }
+
+    /**
+     * Returns the value sent under dt. A date already shaped yyyy-MM-dd is returned unchanged;
+     * any other value, null included, is read as dd/MM/yyyy and converted by
+     * CommonUtils.formatDate exactly as before.
+     */
+    private static String toRequestDate(String date) {
+        if (date != null && REQUEST_DATE.matcher(date).matches()) {
+            return date;
+        }
+        return com.squareup.wire.CommonUtils.formatDate(date, "dd/MM/yyyy", "yyyy-MM-dd");
+    }
 }
